When loading the comments reporting tab throws, the handler logs the exception and returns NoOp, but the listener is never told that the load ended. A load with a missing page does reach the listener as a failure, so two failures that look the same to the user are reported differently.

Make every failed tab load, apart from a cancelled one, reach the listener as a failed load, exactly once. A listener that itself throws must not be given a second, contradictory outcome. Return values, cancellation behaviour and direct use of buildReportingState should stay as they are.

The problem is in how loadCommentsTab ends. Its try block runs the fetch through runInScope and passes the list to buildReportingState, which is the only step there that talks to the listener. If any exception other than a CancellationException is thrown before that step, control jumps to the catch for Exception, which logs under runSuspendEffectCatching and yields fallback, that is NoOp. Nothing on that route touches the listener, so a consumer waiting for an outcome of the tab load gets none.

The other kind of failure is handled properly. In buildReportingState, a page that was not fetched, or a list that lacks one of the two kinds, ends as an empty list. That makes loaded false, and the comment there says that the listener hears about success or failure before the method returns. So the handler already has the notion of a failed tab, and the exception route simply bypasses it.

Take a fetch in which runInScope throws an IllegalStateException. Today the exception is logged, loadCommentsTab returns NoOp and the listener receives zero events. With the change, the same exception is logged in the same way, pages becomes null, and publishTabOutcome takes its failure path, so the listener receives one TabLoadFailedEvent and the caller still gets NoOp.

The shortest fix would be to send the failure event from the existing catch. I don't want that, because the same try block also covers the call to the listener. Suppose both pages load and the listener throws while handling TabLoadedEvent. The catch would then send a failed outcome for a tab that was just announced as loaded, and it would do so by calling the very consumer that had just thrown. A second exception from inside the catch would also escape loadCommentsTab, where today the result is NoOp.

So I separate deciding the outcome from announcing it. pairTabPages takes the fetched list and returns either a ReportingPair or null, without calling the listener. publishTabOutcome takes that value, notifies the listener and builds the returned event. The first try in loadCommentsTab covers only fetching and pairing, so any exception caught there comes before an outcome has been announced, and turning it into null is safe.

The announcement gets its own try. An exception from the listener is caught today and becomes NoOp, and I keep that by logging it under the same label and returning fallback. For the listener that throws on TabLoadedEvent, the present code gives one event, a log entry and NoOp, and the new code gives exactly the same. The cast of listener to EventConsumer also sits inside this second block, so an instance whose listener has another type still ends in NoOp instead of a ClassCastException reaching the caller.

Cancellation needs care in both blocks. The present code rethrows CancellationException so that the calling coroutine still cancels, and the first block keeps that clause ahead of the general one. A cancelled load therefore announces nothing, which I think is right, since it was abandoned and did not fail. The second block repeats the clause because a CancellationException thrown while announcing is rethrown today as well, and it should not start being swallowed.

Replacing the empty list with null follows from the split. The present state variable is typed Any and holds either a ReportingPair or an empty list, and the code then has to test the type to learn which one it got. Once the value crosses a function boundary, a nullable ReportingPair says the same thing directly. I keep the star projections and the casts of both halves to CombinedItem, so the change assumes nothing new about how ReportingPair declares its type parameters.

An ordinary incomplete load must behave as before. If commentsData holds a single fetched item whose kind is LIST_COMMENT_PRIMARY_FILTER_PUBLISHED, the all check passes, but kinds lacks LIST_COMMENT_PRIMARY_FILTER_NEEDS_REVIEW. Today that gives an empty list and a loaded value of false. Afterwards it gives null, and the listener hears of a failure just as it does now. An empty commentsData takes the same route, because all is true for an empty list while containsAll is not.

buildReportingState stays public with the same parameters and return type, and becomes the composition of the two new functions. Other classes hold this handler in fields such as owner and host, so I don't want to assume that nobody calls it directly. A direct caller still gets the notification and the event together, and an exception during pairing still propagates to that caller with no event sent. Only loadCommentsTab turns such an exception into an announced failure, because only loadCommentsTab already absorbs it. The two new functions are private, since neither is useful outside this handler.

One effect is worth checking in the consumer. It will now receive failure events in situations where it used to receive nothing, and if it counts failures or shows an error state, those will appear more often. That is the purpose of the change, and the event is one that it probably handles already, because incomplete loads produce it. The log also gains the existing "Reporting Tab Load Failed" message after the exception entry, since the failure now goes through the shared path.

Tests should pin the number of events as well as their type. A fetch that throws should give exactly one failure event and NoOp, and a cancelled fetch should rethrow and give no event. Two fetched pages should give one success event and the details with the request's event attached, while one missing page should give one failure event. The most valuable case is a listener that throws on success: it must have been called once only, and loadCommentsTab must still return NoOp.

@@ -216,27 +216,40 @@
 
     /**
      * Always requests the published and needs-review pages. The unread secondary filter is added
-     * only when request.enabled is true.
+     * only when request.enabled is true. A load that throws, other than by cancellation, reaches
+     * the listener as TabLoadFailedEvent, the same as a load with a missing page.
      */
     suspend fun loadCommentsTab(request: TabRequest): Any {
         val fallback = NoOp
-        return try {
+        val pages: ReportingPair<*, *>? = try {
             val primaryFilters = listOf(
                 PrimaryFilter.LIST_COMMENT_PRIMARY_FILTER_PUBLISHED,
                 PrimaryFilter.LIST_COMMENT_PRIMARY_FILTER_NEEDS_REVIEW
             )
             val secondaryFilters: List<SecondaryFilter> = if (request.enabled) Collections.singletonList(SecondaryFilter.LIST_COMMENT_SECONDARY_FILTER_UNREAD) else emptyList<SecondaryFilter>()
             val refresh = request.refresh
-            // Whatever runInScope returns is cast to a list of FetchResult and handed to
-            // buildReportingState, which also decides the event returned.
+            // Whatever runInScope returns is cast to a list of FetchResult and reduced to the two
+            // pages. The listener is not called inside this block, so an exception caught here
+            // always comes before any outcome has been announced.
             val commentsData = runInScope(TabFetchBlock(primaryFilters, this, secondaryFilters, refresh))
             @Suppress("UNCHECKED_CAST")
-            buildReportingState(commentsData as List<FetchResult>, request.event)
+            pairTabPages(commentsData as List<FetchResult>)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine still cancels. Other exceptions
-            // are logged under the runSuspendEffectCatching label and mapped to the fallback.
+            // are logged under the runSuspendEffectCatching label and leave no pages, which
+            // publishTabOutcome reports as a failed load.
             throw e
         } catch (e: Exception) {
+            AppLog.logger.error("runSuspendEffectCatching", e)
+            null
+        }
+        return try {
+            publishTabOutcome(pages, request.event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception from the listener itself ends as the fallback. No second outcome is
+            // sent, because the listener has already been called.
             AppLog.logger.error("runSuspendEffectCatching", e)
             fallback
         }
@@ -519,6 +532,15 @@
         commentsData: List<FetchResult>,
         event: ParcelableEvent?
     ): EventData {
+        return publishTabOutcome(pairTabPages(commentsData), event)
+    }
+
+    /**
+     * Returns the published and needs-review pages as a pair of CombinedItem, or null when a page
+     * was not fetched or one of the two kinds is missing. It never calls the listener, so callers
+     * can treat an exception from here as a load whose outcome is still unannounced.
+     */
+    private fun pairTabPages(commentsData: List<FetchResult>): ReportingPair<*, *>? {
         // Both results of every item are logged, including those from pages that were not fetched,
         // before the state is decided.
         for (item in commentsData) {
@@ -527,9 +549,9 @@
         }
         val kinds = commentsData.map { it.kind }.toSet()
         // A single page that wasn't fetched fails the whole tab. An empty list passes this check
-        // but lacks both kinds, so it also ends as an empty list.
-        val state: Any = if (!commentsData.all { it.fetched }) {
-            emptyList<Any>()
+        // but lacks both kinds, so it also gives null.
+        return if (!commentsData.all { it.fetched }) {
+            null
         } else if (kinds.containsAll(listOf(
                 PrimaryFilter.LIST_COMMENT_PRIMARY_FILTER_PUBLISHED, PrimaryFilter.LIST_COMMENT_PRIMARY_FILTER_NEEDS_REVIEW))
         ) {
@@ -558,16 +580,22 @@
             }
             ReportingPair(publishedComments, reviewComments)
         } else {
-            emptyList<Any>()
-        }
-
-        // Only the branch that found both kinds yields a ReportingPair; both empty-list outcomes
-        // count as a failed load.
-        val loaded = state is ReportingPair<*, *>
+            null
+        }
+    }
+
+    /**
+     * Announces the outcome of one tab load and builds the event for the caller. Null pages mean
+     * that the load failed: the listener gets TabLoadFailedEvent and the caller gets NoOp.
+     */
+    private fun publishTabOutcome(
+        pages: ReportingPair<*, *>?,
+        event: ParcelableEvent?
+    ): EventData {
         val source = ReportingTabSource
         // The listener hears about success or failure before this method returns its event.
         val consumer = this.listener as EventConsumer
-        if (loaded) {
+        if (pages != null) {
             consumer.accept(TabLoadedEvent(source))
             val logger = AppLog.logger
             logger.tag("CommentsEffectHandler")
@@ -578,12 +606,11 @@
             logger.tag("CommentsEffectHandler")
             logger.info("Reporting Tab Load Failed")
         }
-        if (loaded) {
-            // Both halves are cast to non-null CombinedItem; the containsAll check above
-            // guarantees one item of each kind.
-            val pair = state as ReportingPair<*, *>
-            val published = pair.first as CombinedItem
-            val review = pair.second as CombinedItem
+        if (pages != null) {
+            // Both halves are cast to non-null CombinedItem; the containsAll check in
+            // pairTabPages guarantees one item of each kind.
+            val published = pages.first as CombinedItem
+            val review = pages.second as CombinedItem
             val publishedResponse = published.comments
             // Each list keeps the response's next-page token and its comments or replies, together
             // with that page's unread flag.
